In RenderTypeForRV, kinds that belong together are numbered independently. Both sides of a mine/other pair, and all six smart-answer kinds, carry their own hand-typed number, although only the first is a real choice and the rest simply follow it. Moving a family means retyping every member, and a missed one breaks the pairing without any complaint. Let each family state its number once, with the relationship between its members evident from the declarations. Every constant must keep its present name and value and remain usable as a switch case label, and the comments should describe the numbering accurately.

These constants are plain ints with hand-typed values, and most of them belong to families. IMG_ME_TYPE is 3 and IMG_OTHER_TYPE is 4, COMMON_MY_SHARE_TYPE is 15 and COMMON_OTHER_SHARE_TYPE is 16, and so on through the pair for the ceremony invitation at 50 and 51. The smart-answer block is a larger family: six kinds from 41 to 46, enclosed by start and end comments.

The duplication is in the numbers. The comment above the image pair says that most kinds come as a pair on consecutive values, but nothing in the declarations carries that rule. Choosing 3 for one side already decides 4 for the other, yet both are typed. In the smart-answer block one decision, 41, is spelled out as six literals.

This matters when somebody renumbers. Suppose IMG_ME_TYPE is moved to 52, the next free value according to the class comment, and its partner is forgotten. IMG_OTHER_TYPE stays 4, all values are still distinct, and everything compiles. Only the documented pairing is broken, and no tool points it out. For the smart-answer block the same move takes six correct edits instead of two.

I want the first member of each family to hold the literal and the others to be written as an offset from it. IMG_OTHER_TYPE becomes IMG_ME_TYPE + 1, which is 3 + 1 and therefore still 4. CONSULT_ROBOT_ANSWER_AI_SHOW_LIST becomes CONSULT_ROBOT_ANSWER_HUMAN + 5, which is 41 + 5 and therefore still 46. If the human answer kind ever moves to 52, the five AI kinds follow to 53 through 57 with no further typing.

Audio and video need care, because they put the other side first: AUDIO_OTHER_TYPE is 11 and AUDIO_MINE_TYPE is 12. Applying the image pattern blindly would derive OTHER from MINE and swap or shift the values. There the derived member has to be MINE, so AUDIO_MINE_TYPE is AUDIO_OTHER_TYPE + 1, which is 12, and VIDEO_MINE_TYPE is VIDEO_OTHER_TYPE + 1, which is 14. The declaration order stays as it is, and each derived constant refers only to one declared above it, which Java requires for a simple-name reference in a static initialiser.

The obvious alternative is to chain every constant to the one before it, so that only the first literal survives. I reject that. It would tie unrelated kinds together: something inserted after the image pair would silently shift every later value. Unrelated kinds should keep independent numbers, so COMMANDED_TYPE and UNCOMMANDND_TYPE stay literals too; they are an evaluated and a not-yet-evaluated state, not a mine and other pair. An enum would express distinctness better, but it would change the type that callers receive, which is out of proportion here.

The constants must also remain compile-time constants. Render types like these are probably used as case labels in an adapter, and a case label only accepts a constant expression. An int literal plus a static final int that is itself initialised with a constant qualifies, so such labels keep compiling. A helper method that computes the partner would not qualify, which rules out that style. Since the compiler folds the sum, classes that have already inlined the old numbers also still agree with the new declarations.

There is a cost. Searching for the number 8 no longer lands on FILE_OTHER_TYPE, and a reader of FILE_ME_TYPE has to remember that the value after it is taken. Somebody picking a number by scanning the literals could choose one that a derived constant already occupies. The class comment already gives 52 as the next free value, so I keep that sentence and add that the first member of a family reserves the values following it. I also record there why the offsets have to stay constant expressions.

Two other comments deserve attention. The one on pairs should say that the second constant is the first plus one, since that is now how it is written. The one on audio and video lists 11/12 and 13/14, which restates numbers that should live in one place; I drop the figures and say that MINE is the derived side there. Its warning that odd or even values cannot tell mine from other is still correct and stays: 3 is mine for images while 11 is the other side for audio.

The offsets do not guarantee distinctness by themselves. If FILE_ME_TYPE were changed to 8, FILE_OTHER_TYPE would become 9 and collide with TEXT_ME_TYPE. Today the same slip collides immediately with FILE_OTHER_TYPE at 8, so neither form prevents a careless choice. A switch that lists both colliding names would be rejected as having a duplicate label, but otherwise the documented rule is what guards against it.

A test worth having would pin the numbers rather than the expressions: assert literal values for every derived constant, especially 12 and 14 for the MINE side of audio and video, 42 through 46 for the AI answers, and 51 for the last one. A second check could collect all the public int fields by reflection and assert that they are exactly 1 to 51 without repeats, which would cover the rule in the class comment. Using a few derived constants as case labels in that test would also pin that they remain constant expressions.

@@ -3,6 +3,10 @@
 /**
  * Each constant must be a distinct int, because two kinds sharing a value could not be told apart.
  * Values run from 1 to 51 with no gaps, so 0 is unused and the next free value is 52.
+ *
+ * Kinds that belong together form a family on consecutive values. Only the first one of a family
+ * holds a literal, and it reserves the values after it; the others are offsets from the first.
+ * The offsets must stay constant expressions, so that every kind can be used as a case label.
  */
 public class RenderTypeForRV {
   /*CHAT_TYPE*/
@@ -10,90 +14,90 @@
   public static final int NOT_FRIEND_TYPE = 2;//非好友
   /**
    * Most kinds come as a pair on consecutive values, one for the current user and one for the
-   * other side, following the comments.
+   * other side, following the comments. The second constant of a pair is the first plus one.
    */
   public static final int IMG_ME_TYPE = 3;//图片，我
-  public static final int IMG_OTHER_TYPE = 4;//图片，别人
+  public static final int IMG_OTHER_TYPE = IMG_ME_TYPE + 1;//图片，别人
   public static final int COMMANDED_TYPE = 5;//已评论
   public static final int UNCOMMANDND_TYPE = 6;//未评论
   public static final int FILE_ME_TYPE = 7;//文件，我
-  public static final int FILE_OTHER_TYPE = 8;//文件，别人
+  public static final int FILE_OTHER_TYPE = FILE_ME_TYPE + 1;//文件，别人
   public static final int TEXT_ME_TYPE = 9;//文字，我
-  public static final int TEXT_OTHER_TYPE = 10;//文字，别人
+  public static final int TEXT_OTHER_TYPE = TEXT_ME_TYPE + 1;//文字，别人
   /**
-   * Pair order is not uniform: audio and video put OTHER first (11/12, 13/14), so odd or even
-   * values cannot tell mine from other.
+   * Pair order is not uniform: audio and video put OTHER first, so MINE is the derived side there,
+   * and odd or even values cannot tell mine from other.
    */
   public static final int AUDIO_OTHER_TYPE = 11;//音频，别人
-  public static final int AUDIO_MINE_TYPE = 12;//音频 我
+  public static final int AUDIO_MINE_TYPE = AUDIO_OTHER_TYPE + 1;//音频 我
   public static final int VIDEO_OTHER_TYPE = 13;//视频，别人
-  public static final int VIDEO_MINE_TYPE = 14;//视频，我
+  public static final int VIDEO_MINE_TYPE = VIDEO_OTHER_TYPE + 1;//视频，我
 
   /*SHARE_TYPE*/
   public static final int COMMON_MY_SHARE_TYPE = 15;//分享，通用，我
-  public static final int COMMON_OTHER_SHARE_TYPE = 16;//分享，通用，别人
+  public static final int COMMON_OTHER_SHARE_TYPE = COMMON_MY_SHARE_TYPE + 1;//分享，通用，别人
 
   public static final int QA_MY_SHARE_TYPE = 17;//分享，问答，我
-  public static final int QA_OTHER_SHARE_TYPE = 18;//分享，问答，别人
+  public static final int QA_OTHER_SHARE_TYPE = QA_MY_SHARE_TYPE + 1;//分享，问答，别人
 
   public static final int MEDAL_MY_SHARE_TYPE = 19;//分享，表彰，我
-  public static final int MEDAL_OTHER_SHARE_TYPE = 20;//分享，表彰，别人
+  public static final int MEDAL_OTHER_SHARE_TYPE = MEDAL_MY_SHARE_TYPE + 1;//分享，表彰，别人
 
   /*其他*/
   public static final int CONTINUE_CONSULT_TYPE = 21;//继续咨询
   public static final int MESSAGE_REVOKE_TYPE = 22;//消息撤回
   public static final int HOMEWORK_ME_TYPE = 23;//作业提醒_我
-  public static final int HOMEWORK_OTHER_TYPE = 24;//作业提醒_其他
+  public static final int HOMEWORK_OTHER_TYPE = HOMEWORK_ME_TYPE + 1;//作业提醒_其他
   /**
    * UNKNOWN_TYPE sits at 25, in the middle of the range rather than at either end.
    */
   public static final int UNKNOWN_TYPE = 25;//未知类型
 
   public static final int TEACHER_NOTIFY_MY_TYPE = 26;//老师通知_我
-  public static final int TEACHER_NOTIFY_OTHER_TYPE = 27;//老师通知——其他
+  public static final int TEACHER_NOTIFY_OTHER_TYPE = TEACHER_NOTIFY_MY_TYPE + 1;//老师通知——其他
 
   public static final int FAQ_TYPE = 28;//FAQ
 
   public static final int RANKLIST_MY_TYPE = 29;//排行榜_我
-  public static final int RANKLIST_OTHER_TYPE = 30;//排行榜_其他
+  public static final int RANKLIST_OTHER_TYPE = RANKLIST_MY_TYPE + 1;//排行榜_其他
 
   public static final int GROUP_MISTAKES_ME_TYPE = 31;//错题集_我
-  public static final int GROUP_MISTAKES_OTHER_TYPE = 32;//错题集_其他
+  public static final int GROUP_MISTAKES_OTHER_TYPE = GROUP_MISTAKES_ME_TYPE + 1;//错题集_其他
 
   public static final int GROUP_TEACHER_NOTIFY_MY_TYPE = 33;//老师通知_我
-  public static final int GROUP_TEACHER_NOTIFY_OTHER_TYPE = 34;//老师通知——其他
+  public static final int GROUP_TEACHER_NOTIFY_OTHER_TYPE = GROUP_TEACHER_NOTIFY_MY_TYPE + 1;//老师通知——其他
 
   public static final int GROUP_EXAMINATION_EXERCISE_MY_TYPE = 35;//考试训练_我
-  public static final int GROUP_EXAMINATION_EXERCISE_OTHER_TYPE = 36;//考试训练_其他
+  public static final int GROUP_EXAMINATION_EXERCISE_OTHER_TYPE = GROUP_EXAMINATION_EXERCISE_MY_TYPE + 1;//考试训练_其他
 
   public static final int GROUP_RECOMMENDATION_EXERCISE_MY_TYPE = 37;//推荐训练_我
-  public static final int GROUP_RECOMMENDATION_EXERCISE_OTHER_TYPE = 38;//推荐训练_其他
+  public static final int GROUP_RECOMMENDATION_EXERCISE_OTHER_TYPE = GROUP_RECOMMENDATION_EXERCISE_MY_TYPE + 1;//推荐训练_其他
 
   public static final int GROUP_SIGNIN_MY_TYPE = 39;//签到_我
-  public static final int GROUP_SIGNIN_OTHER_TYPE = 40;//签到 其他
+  public static final int GROUP_SIGNIN_OTHER_TYPE = GROUP_SIGNIN_MY_TYPE + 1;//签到 其他
 
   /**咨询 - 智能问答 start*/
   public static final int CONSULT_ROBOT_ANSWER_HUMAN = 41;//智能问答 - 真人
 
-  public static final int CONSULT_ROBOT_ANSWER_AI_EMOJI = 42;//智能问答 - AI emoji
+  public static final int CONSULT_ROBOT_ANSWER_AI_EMOJI = CONSULT_ROBOT_ANSWER_HUMAN + 1;//智能问答 - AI emoji
 
-  public static final int CONSULT_ROBOT_ANSWER_AI_REMIND = 43;//智能问答 - AI remind
+  public static final int CONSULT_ROBOT_ANSWER_AI_REMIND = CONSULT_ROBOT_ANSWER_HUMAN + 2;//智能问答 - AI remind
 
-  public static final int CONSULT_ROBOT_ANSWER_AI_OFFICE = 44;//智能问答 - AI OFFICE
+  public static final int CONSULT_ROBOT_ANSWER_AI_OFFICE = CONSULT_ROBOT_ANSWER_HUMAN + 3;//智能问答 - AI OFFICE
 
-  public static final int CONSULT_ROBOT_ANSWER_AI_TEXT = 45;//智能问答 - AI TEXT
+  public static final int CONSULT_ROBOT_ANSWER_AI_TEXT = CONSULT_ROBOT_ANSWER_HUMAN + 4;//智能问答 - AI TEXT
 
-  public static final int CONSULT_ROBOT_ANSWER_AI_SHOW_LIST = 46;//智能问答 - AI SHOW LIST
+  public static final int CONSULT_ROBOT_ANSWER_AI_SHOW_LIST = CONSULT_ROBOT_ANSWER_HUMAN + 5;//智能问答 - AI SHOW LIST
   /**咨询 - 智能问答 end*/
 
   public static final int CONSULT_ARTIFICIAL_SUCCESS_TYPE = 47;//人工恢复通知
 
   public static final int CONSULT_HOMEWORK_MY_TYPE = 48;//作业答疑 我
 
-  public static final int CONSULT_HOMEWORK_OTHER_TYPE = 49;//作业答疑 其他
+  public static final int CONSULT_HOMEWORK_OTHER_TYPE = CONSULT_HOMEWORK_MY_TYPE + 1;//作业答疑 其他
 
   public static final int CONSULT_CEREMONY_INVITATION_MY_TYPE = 50;//圆梦邀请卡 我
 
-  public static final int CONSULT_CEREMONY_INVITATION_OTHER_TYPE = 51;//圆梦邀请卡 其他
+  public static final int CONSULT_CEREMONY_INVITATION_OTHER_TYPE = CONSULT_CEREMONY_INVITATION_MY_TYPE + 1;//圆梦邀请卡 其他
 
 }
